A retrieve request can be built or unmarshalled with no document references at all, with null entries, or with entries that lack the repository or document unique id. The schema marks these as required, but nothing here checks them. A gateway finds out only when the request fails further along, and the error then points to the wrong place. The same document can also be asked for twice. I want the request to report, in readable terms and by position, everything that is incomplete or repeated. I also want a one-call way to reject such a request before it is sent or served.

Today the outer type holds nothing but a lazily created list of `DocumentRequest` entries. Its field carries `required = true` on the `DocumentRequest` element, and the comment above the field already admits that nothing checks whether at least one request is present. Inside `DocumentRequest`, `repositoryUniqueId` and `documentUniqueId` are marked required too, while `homeCommunityId` is optional. None of these flags do anything at run time. The fluent `withDocumentRequest` overloads append whatever they are given, null elements included. The plain setters take null or empty strings just as readily.

So a caller can assemble a request that no responding gateway can serve and get no signal. The same goes for a request that arrives through unmarshalling. The stand-in gateway walks `request.getDocumentRequest()` and handles each entry. An entry without a repository id then fails wherever that id is first used, and by then it is no longer clear which entry was at fault. The gap belongs to this type. It is the one that knows what a complete retrieve request looks like, so the check belongs here and not in each gateway.

I want two levels of the check, one on each class. `DocumentRequest` gets a method that lists what the single entry lacks. The repository id is missing or blank, the document id is missing or blank, or a home community id is present but blank. The last one matters because the community id is optional. Absent is fine, but a present value of spaces is almost certainly a mistake and would route nowhere. I treat blank like missing for the two required ids. The schema's required flag only guarantees an element, and an empty `RepositoryUniqueId` element is useless in practice. `StringUtils.isBlank` from commons-lang3 does exactly this, and the file already depends on that library for its builders, so the import costs nothing new.

The outer class gets a method that returns the full list of problems as plain strings, an `isComplete` shortcut, and `requireComplete`, which throws `IllegalStateException` with every problem joined into one message. `requireComplete` returns `this`, so it fits at the end of the existing fluent chain. A caller can write `new RetrieveDocumentSetRequestType().withDocumentRequest(...).requireComplete()` and either get the request back or fail before anything goes on the wire.

I could have thrown on the first problem found. A list is more useful here. A request with ten references and three bad ones should say all three at once, and gateway code may want to log or return the problems rather than throw. Returning strings rather than a new problem type keeps the addition small and matches how the class already leans on readable output through `toString`.

I also considered checking inside the `with` methods or the setters. That would change behaviour every caller relies on today. Building an entry step by step passes through incomplete states, and the setters must go on accepting whatever JAXB hands them. Validation has to be something asked for after the fact, not enforced on the way in.

One subtlety decides how the outer check reads the list. `getDocumentRequest()` replaces a null field with an empty list. Because `equals` and `hashCode` work by reflection, calling the getter would make a fresh request unequal to another one that nobody touched. The field comment and the `equals` comment both spell out that difference. A check must not mutate what it checks, so the new outer method reads the `documentRequest` field directly and treats null and empty alike: both give the single problem "no DocumentRequest is present", and nothing else is examined. I also update the field comment, which would otherwise still claim that nothing checks for presence.

Each entry is reported by its position in the list, counting from 1, because the elements have no id of their own to name them by. A null element gives "DocumentRequest n is null" and the loop moves on. A non-null element contributes its own problems, each prefixed with "DocumentRequest n: ".

Repeats are the other thing worth catching. Asking for the same document twice wastes a repository call. The response then carries two copies, and a caller matching responses to requests will probably trip over that. I key each non-null entry on `Arrays.asList` of its home community id, repository id and document id. `List.equals` compares nulls safely, so entries with a missing community id still compare correctly. A `HashMap` records the first position of each key. `putIfAbsent` returns the earlier position when the key is already there, and that gives "DocumentRequest n repeats DocumentRequest m". Two entries that differ only in home community are not repeats, because they may well name different communities. Two entries with all three values null do count as a repeat, on top of their missing-id problems. That is harmless and arguably right.

Now a worked example. Take `new RetrieveDocumentSetRequestType()` with nothing added. Today there is simply no way to ask whether it is usable. With the new lines, the problem list is exactly ["no DocumentRequest is present"], `isComplete()` is false, and the field is still null afterwards. So `equals` against another untouched instance still holds.

A second example is a list of three entries. The first has repository "1.1" and document "2.2". The second has a null repository and document "2.3". The third is a separate object with repository "1.1" and document "2.2". None of them has a community. The problem list is ["DocumentRequest 2: RepositoryUniqueId is missing", "DocumentRequest 3 repeats DocumentRequest 1"]. `requireComplete()` throws with the message "Incomplete retrieve request: " followed by those two strings joined with "; ". The lines in the program that build requests through `withDocumentRequest` compile and behave exactly as before, because nothing they call changes.

Nothing about marshalling changes. The new methods add no fields, and JAXB uses field access, so neither the XML nor the reflective `equals`, `hashCode` and `toString` see any difference. The `DocumentRequest` check reads its own fields, has no side effects, and does not look at the outer list, so it can be used on a single entry before it is added.

Apart from the two new blocks of methods, I extend the class header so it mentions that completeness can be checked, extend the comment on the `DocumentRequest` fields to say the required ids are now reported when missing or blank, and add the imports for `Arrays`, `HashMap`, `Map` and `StringUtils`.

A test should pin several things down. An untouched request yields the single presence problem and stays equal to another untouched one. An empty list yields that same problem. A null element is reported by position. Blank and null required ids are both reported, a blank community id is reported, and a null one is not. Identical entries are reported as repeats of the earliest, while entries differing only by community are not. `requireComplete` returns the same instance when there are no problems and throws `IllegalStateException` naming every problem otherwise.

@@ -3,6 +3,8 @@
  * the repository and the document and optionally the home community. The getter creates the list
  * lazily, and it is filled through the fluent with-methods or directly through the returned list,
  * since there is no setter. Equality, hashing and printing all work by reflection over the fields.
+ * Completeness is not enforced while building; it can be checked afterwards, which lists every
+ * missing, blank or repeated document reference by its position in the list.
  */
 package ihe.iti.xds_b._2007;
 
@@ -12,9 +14,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,7 +36,7 @@
 public class RetrieveDocumentSetRequestType {
 
     // Stays null until the getter or an unmarshal fills it. The required flag states schema
-    // intent, but nothing here checks that at least one request is present.
+    // intent only; findProblems reports a null or empty list, without creating one.
     @XmlElement(name = "DocumentRequest", namespace = "urn:ihe:iti:xds-b:2007", required = true)
     protected List<DocumentRequest> documentRequest;
 
@@ -58,6 +64,54 @@
     public RetrieveDocumentSetRequestType withDocumentRequest(Collection<DocumentRequest> values) {
         if (values!= null) {
             getDocumentRequest().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Lists every way this request falls short: no document asked for, a null entry, an entry
+     * missing its repository or document unique id, or an entry asking for the same document as
+     * an earlier one. Entries are numbered from 1 in list order. An empty result means the
+     * request is complete. Reads the field directly, so an untouched request stays untouched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (documentRequest == null || documentRequest.isEmpty()) {
+            problems.add("no DocumentRequest is present");
+            return problems;
+        }
+        Map<List<String>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < documentRequest.size(); i++) {
+            DocumentRequest request = documentRequest.get(i);
+            int position = i + 1;
+            if (request == null) {
+                problems.add("DocumentRequest " + position + " is null");
+                continue;
+            }
+            for (String problem: request.findProblems()) {
+                problems.add("DocumentRequest " + position + ": " + problem);
+            }
+            List<String> key = Arrays.asList(request.getHomeCommunityId(),
+                request.getRepositoryUniqueId(), request.getDocumentUniqueId());
+            Integer first = firstPositions.putIfAbsent(key, position);
+            if (first!= null) {
+                problems.add("DocumentRequest " + position + " repeats DocumentRequest " + first);
+            }
+        }
+        return problems;
+    }
+
+    // True when findProblems has nothing to report.
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    // Returns this request when it is complete, so it can end a fluent chain; otherwise throws
+    // naming every problem at once.
+    public RetrieveDocumentSetRequestType requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete retrieve request: " + String.join("; ", problems));
         }
         return this;
     }
@@ -91,7 +145,8 @@
     })
     public static class DocumentRequest {
 
-        // Optional, unlike the two ids below, which are marked required.
+        // Optional, unlike the two ids below, which are marked required; findProblems reports
+        // those two when missing or blank, and this one only when present but blank.
         @XmlElement(name = "HomeCommunityId", namespace = "urn:ihe:iti:xds-b:2007")
         protected String homeCommunityId;
         @XmlElement(name = "RepositoryUniqueId", namespace = "urn:ihe:iti:xds-b:2007", required = true)
@@ -138,6 +193,29 @@
             return this;
         }
 
+        /**
+         * Lists what this entry lacks. Blank ids count as missing; an absent home community is
+         * fine, but a blank one is reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (StringUtils.isBlank(repositoryUniqueId)) {
+                problems.add("RepositoryUniqueId is missing");
+            }
+            if (StringUtils.isBlank(documentUniqueId)) {
+                problems.add("DocumentUniqueId is missing");
+            }
+            if (homeCommunityId!= null && StringUtils.isBlank(homeCommunityId)) {
+                problems.add("HomeCommunityId is present but blank");
+            }
+            return problems;
+        }
+
+        // True when findProblems has nothing to report.
+        public boolean isComplete() {
+            return findProblems().isEmpty();
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
